The theme store pager cannot change its pages once it is shown. The adapter never tells the pager where an existing page now sits. It also tears pages down by looking up their old position in the list. So inserting or dropping a tab, such as hiding the online tab when there is no network, either shows the wrong view under a tab or crashes with an index error. The adapter should let callers add and remove pages while the pager is on screen, and existing pages should keep their views and titles.

The adapter keys every page on its own view. instantiateItem adds the view at a position to the ViewPager and returns it, and isViewFromObject compares by identity. That part is sound. The trouble starts when the list behind the adapter changes. The field comment suggests that changes to the list show in the pager. Nothing in the class actually supports this. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager assumes every live page is still at its old index.

destroyItem makes this worse. It ignores the object it is handed and calls removeView on this.items.get(position). Take a list of two views, online then installed, with both pages alive. If the installed view is removed from the list and notifyDataSetChanged is called, the pager keeps both pages, because both report POSITION_UNCHANGED. When it later drops the page at position 1, which is now past the count of 1, destroyItem calls items.get(1) on a one-element list and throws IndexOutOfBoundsException.

Inserting a page goes wrong more quietly. Add a new view at index 0 of that two-element list. The pager still believes the online view is page 0 and the installed view is page 1. It never instantiates the new view at page 0. Meanwhile getPageTitle(0) reads the list and answers for the new view, so the tab strip and the pages disagree. Any later destroyItem by position removes a view that may not be the one the pager meant.

The fix follows from the identity keys the class already uses. getItemPosition can return the view's current index in the list, found with indexOf, or POSITION_NONE when the view is gone. Views do not override equals, so indexOf finds the same object. Pages that only moved keep their views and follow their new index. Removed pages are destroyed, and new pages are instantiated. destroyItem must then remove the object it is given instead of looking the position up again, because after a change the position it receives is the old one. removeView((View) object) is always the right view.

I also want a clear way to change pages, rather than telling callers to edit the list and remember notifyDataSetChanged. I will add addPage(View), addPage(int, View) and removePage(View), each calling notifyDataSetChanged itself, plus getPage(int) to read a page. Identity keys mean one view cannot stand for two pages. addPage therefore returns false and changes nothing if the view is already in the list, and removePage returns false if it is not. This mirrors the boolean results of List.add and List.remove. A bad insert position still throws from the list's own add, which I think is better than clamping it silently.

Another option is to keep the raw list as the only interface and just add getItemPosition. That fixes direct edits followed by notifyDataSetChanged, and it will work because getItemPosition reads the list. But it leaves duplicates unchecked and keeps the notify step on every caller. I will keep both routes. The field comment will say that the methods refresh the pager and that direct list changes need notifyDataSetChanged. The header comment's line about destroyItem removing by position becomes false and has to say it removes by identity.

instantiateItem and getPageTitle will read through getPage, so there is one typed accessor. instantiateItem fetches the view once and returns that same reference, which keeps the identity contract plain. Neither method's result changes. The one existing caller builds the adapter from a fresh copy of its pages and reads getPageTitle(i).toString() for each tab, and that still gets the same strings. The constructor keeps its signature and still stores the list without copying. saveState and restoreState still do nothing.

With the new code, in the removal example getItemPosition for the installed view returns POSITION_NONE. The pager destroys it through destroyItem with that object, and the online view stays at 0. In the insertion example the online view reports 1 and the installed view reports 2. The pager shifts them and instantiates the new view at 0, and getPageTitle(0) now matches the page shown. One edge case is a view that is removed and then added back before the pager settles. It gets a fresh index, and since destroyItem has already detached it, instantiateItem can add it again.

Tests should cover these cases. getItemPosition should return the list index for a present view and POSITION_NONE for an absent one. addPage with a duplicate view should return false and leave getCount unchanged, and removePage with an unknown view should also return false. After removing the last page from a live ViewPager, nothing should throw and the removed view should no longer be a child of the pager. After inserting at 0, getPage(1) should be the former first view, and its title should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter over a fixed list of theme and wallpaper views, where each page's key object is
  * the view itself. instantiateItem adds the view at a position to the pager and returns that same
- * view, so isViewFromObject can compare by identity. destroyItem removes the view again by
- * position, and getPageTitle picks a title from the view's type.
+ * view, so isViewFromObject can compare by identity. destroyItem removes that same view again, and
+ * getItemPosition reports where a view now sits, so pages can be added or removed while the pager
+ * is shown. getPageTitle picks a title from the view's type.
  */
 package com.zentelin.iphone.slidingmenu;
 
@@ -23,8 +24,9 @@
 
 public final class ThemePagerAdapter extends PagerAdapter {
 	/**
-	 * Replaced by the constructor's list, which is kept without copying, so later changes to that
-	 * list show in the pager.
+	 * Replaced by the constructor's list, which is kept without copying. Changes made through
+	 * addPage and removePage show in the pager at once; changes made to the list directly show
+	 * after notifyDataSetChanged is called.
 	 */
 	List items = new ArrayList();
 
@@ -34,8 +36,9 @@
 
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
-		((ViewPager) container)
-				.removeView((View) this.items.get(position));
+		// The page's key object is its view. After pages are added or removed the position may
+		// no longer match the list, so the view is removed by identity.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	public final int getCount() {
@@ -43,10 +46,16 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		int index = this.items.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public final CharSequence getPageTitle(int position) {
 		// The fallback when the view is neither an online view nor an installed or local view.
 		String title = "OOPS";
-		View view = (View) this.items.get(position);
+		View view = getPage(position);
 		if ((view instanceof ThemeOnlineView)
 				|| (view instanceof WallpaperOnLineView))
 			title = view.getResources().getString(R.string.theme_online_tab_name);
@@ -57,8 +66,9 @@
 	}
 
 	public final Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) this.items.get(position));
-		return this.items.get(position);
+		View view = getPage(position);
+		((ViewPager) container).addView(view);
+		return view;
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
@@ -79,4 +89,37 @@
 
 	public final void startUpdate(View container) {
 	}
+
+	public final View getPage(int position) {
+		return (View) this.items.get(position);
+	}
+
+	/**
+	 * Appends a page and shows it. Returns false and leaves the pager unchanged if the view is
+	 * already one of the pages, since each view can stand for only one page.
+	 */
+	public final boolean addPage(View view) {
+		return addPage(this.items.size(), view);
+	}
+
+	/**
+	 * Inserts a page at the given position and shows it, moving the later pages one place on.
+	 */
+	public final boolean addPage(int position, View view) {
+		if (this.items.contains(view))
+			return false;
+		this.items.add(position, view);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a page from the pager. Returns false if the view is not one of the pages.
+	 */
+	public final boolean removePage(View view) {
+		if (!this.items.remove(view))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
 }
